The session contract is one flat interface. It holds credentials, sign-in, password reset, biometrics and phone verification together, so a screen that only confirms a phone number has to depend on all of it, and a test double for that screen has to supply every member. The two SMS flows also sit side by side with nothing to tell them apart. Let code depend on just the password, biometric or phone verification part of the session, with each part documented. Existing implementations and callers of the full session must keep compiling and behaving exactly as they do now.

AuthSessionManager is a single interface, and its header says that it serves both the interceptors and the UI. Those are very different consumers. The interceptors need credentials and logout, while a password or phone screen needs a handful of operations. Today the only type either can name is the full one, so a class that calls nothing but resendResetSms still has to declare a dependency on credential storage, sign-in and biometrics.

The cost shows up first in tests. A hand-written fake for a phone verification screen has to implement the whole contract, including authCredentials and resetPasswordFlowEvent, before it can record a single verifySms call. It also shows up when reading the code, because a constructor taking the full session says nothing about what the class does with it. The view models I know of are narrow users: one calls resetPassword, one resendResetSms, one resendPhoneNumberVerification.

The layout adds to the problem. resetPasswordFlowEvent sits among the auth state streams, showPasswordResetScreen stands before initOkta, updatePassword follows the sign-up dialog, and resendResetSms with verifyResetSms closes the interface after the phone operations. One flow is spread over four spots. Someone looking for the way to check a reset code can easily land on verifySms, which belongs to phone verification and has a very similar name and argument.

I split out three role interfaces and let AuthSessionManager extend them. PasswordOperations takes the reset event, the screen, updatePassword, resetPassword and the two reset SMS calls. BiometricOperations takes the enabled check, the support check and the toggle. PhoneVerificationOperations takes the ordinary SMS and phone number calls. The full session is then the sum of these and its own members, so anything typed as AuthSessionManager still offers the same set.

The obvious alternative is to keep one interface and give its members empty default bodies, so that fakes can skip what they do not need. I reject that because a real provider could then forget an operation and still compile, and verifySms would silently do nothing. Exposing the parts as properties, such as a phone object on the session, is cleaner in theory but breaks every existing call and override. Inheritance gives the narrower types without either cost.

The new interfaces have to be top level. If they were nested inside AuthSessionManager, the interface would be extending types declared in itself, which Kotlin rejects as a cycle. Keeping them in the same file and package leaves the whole contract readable in one place, and no import changes, since LiveEvent and FragmentActivity are already imported and the moved signatures use nothing new.

Existing implementers are the main compatibility risk. CIPMIdentityManager overrides sendPhone, showPasswordResetScreen and isBiometricsEnabled, among others. An override modifier is satisfied by a member inherited through a superinterface just as well as by a direct one, so those declarations stay valid as long as names, parameter types, nullability and the var on resetPasswordFlowEvent are untouched. I move every signature verbatim for that reason, including the nullable sms parameter of verifyResetSms. None of the moved functions has default arguments, so no call relying on defaults is affected.

Take a call on a value typed AuthSessionManager, say verifySms("123456"). Under the present lines it resolves to a member declared directly in the interface and runs the implementation's override with "123456". Under the new lines it resolves to the same signature inherited from PhoneVerificationOperations and runs the same override with the same string. The same holds for verifyResetSms(null), which is accepted now and remains accepted. What changes is which types a caller may name, and nothing else about the call.

Now take a class that only needs the biometric setting. At present its constructor parameter must be AuthSessionManager, and a fake has to supply the complete contract. With the new lines the parameter can be BiometricOperations, and the fake implements exactly three functions: isBiometricsEnabled, hasBiometricSupport and toggleBiometrics. A real session can be passed to that parameter without any cast or adapter, because it is a subtype.

I keep credentials, auth state, sign-in, sign-up and logout in AuthSessionManager. They are bound together by the refresh path, and initOkta is provider setup, not a screen-level operation. Splitting those as well would make more types without an evident consumer that wants only one of them. updatePassword is the one debatable placement, since its name does not say whether it serves the reset flow or a signed-in user, so I call the role PasswordOperations and avoid a name that promises reset only.

The documentation needs care too. The file header describes one contract and should now say that it is divided by role. Each role interface gets a short comment, and the two SMS flows point at each other, because their names are the easiest thing to confuse here. isPhoneNotVerified reads like a question but declares no result, so I record that instead of renaming it, as implementations override it under that name. I do not describe how outcomes are reported, since that belongs to the implementations.

There is little runtime behaviour to test, so the check is mostly that the module and its existing implementations compile unchanged. A useful small test writes a fake of PhoneVerificationOperations alone, passes it to a function typed to that role and asserts that the code reaches verifySms; a second assigns an AuthSessionManager to each of the three role types, which pins the inheritance. View models can adopt the narrower parameters later, one at a time. If a dependency container supplies them, it probably needs a binding for the role type first, which still has to be checked when that happens.

@@ -3,6 +3,11 @@
  * and SMS credentials, and LiveEvent streams that report auth state changes, password-reset flow
  * and logout completion. It also defines operations for sign-in, sign-up, logout, credential
  * loading, biometrics, and phone or SMS verification.
+ *
+ * The contract is divided by role. Password, biometric and phone verification operations each have
+ * their own interface, and AuthSessionManager extends all of them. Code that needs only one role
+ * should depend on that interface; code that needs credentials, auth state, sign-in or logout
+ * depends on AuthSessionManager.
  */
 package com.p97.auth.common
 
@@ -16,7 +21,15 @@
 import com.p97.common.data.Resource
 import com.p97.network.data.response.SMSCredentialsResponse
 
-interface AuthSessionManager {
+/**
+ * The full session: credentials, auth state, sign-in, sign-up and logout, together with every role
+ * interface declared below. Identity providers implement this type.
+ */
+interface AuthSessionManager :
+    PasswordOperations,
+    BiometricOperations,
+    PhoneVerificationOperations {
+
     /**
      * Read by AuthInterceptor on every request; a null value makes it send the request without
      * auth headers.
@@ -34,8 +47,6 @@
     val authStateChangeEvent: LiveEvent<Resource<AuthState>>
 
     var authStateChangedEvent: LiveEvent<Resource<AuthState>>
-
-    var resetPasswordFlowEvent: LiveEvent<Unit>
 
     var authState: AuthState
 
@@ -71,22 +82,52 @@
 
     fun handleIntent(intent: Intent?)
 
-    fun showPasswordResetScreen(activity: FragmentActivity)
-
     fun initOkta(activity: FragmentActivity)
 
     fun showSignUpDialog(activity: FragmentActivity)
+}
+
+/**
+ * The password part of the session: starting a reset, confirming it by SMS and setting a new
+ * password.
+ *
+ * The SMS functions here belong to the password reset only. For the code that confirms a phone
+ * number, see [PhoneVerificationOperations].
+ */
+interface PasswordOperations {
+    var resetPasswordFlowEvent: LiveEvent<Unit>
+
+    fun showPasswordResetScreen(activity: FragmentActivity)
 
     fun updatePassword(newPassword: String)
 
     fun resetPassword(email: String)
 
+    fun resendResetSms()
+
+    fun verifyResetSms(sms: String?)
+}
+
+/**
+ * The biometric part of the session: whether biometrics are supported, whether they are enabled,
+ * and the switch to turn them on or off.
+ */
+interface BiometricOperations {
     fun isBiometricsEnabled(): Boolean
 
     fun hasBiometricSupport(): Boolean
 
     fun toggleBiometrics(isEnabled: Boolean)
+}
 
+/**
+ * The phone verification part of the session: submitting a phone number, and confirming, resending
+ * or cancelling its verification.
+ *
+ * The SMS functions here do not serve the password reset, which has its own pair in
+ * [PasswordOperations]. Note that [isPhoneNotVerified] returns no result, despite its name.
+ */
+interface PhoneVerificationOperations {
     fun resendSms()
 
     fun verifySms(code: String)
@@ -98,9 +139,4 @@
     fun resendPhoneNumberVerification()
 
     fun cancelPhoneVerification()
-
-    fun resendResetSms()
-
-    fun verifyResetSms(sms: String?)
-
 }
